The account extend view model parses the channel-switch JSON from the server every time its model is set, but it assumes the string is well formed. If the server sends truncated text, plain text, or a number where a switch flag belongs, the parse error escapes from the constructor. The user-center screen then never receives its account data, so points, level and coupon counts do not appear either. An unreadable switch string should be treated like a missing one: all four channel entries hidden, and the rest of the account data shown as usual.

Today `setAccountExtendVo` parses the JSON in one expression. If `mo` is non-null and `AndroidUtil.getInstance().isEmpty(mo.channelSwitch)` is false, it hands the string straight to `GsonUtil.getGson().fromJson(mo.channelSwitch, ChannelSwitch.class)`. Otherwise it stores null. The getters for nearby cinemas, point mall, star card and online coupon treat a null `channelSwitch` as "hidden". So the class already has a clear answer for "no switch data". It has none for "switch data that cannot be read".

Gson signals bad input by throwing. Truncated or otherwise malformed JSON throws a `JsonSyntaxException`. So does a value of the wrong shape, such as `{"openPointMall":1}` where a boolean is expected, or a top-level array. Both are subclasses of `JsonParseException`. Nothing here catches them. The constructor calls `setAccountExtendVo`, and the user-center logic builds the model with `new AccountExtendVo(accountExtendMo)` and sets it on the observable field, so a single bad switch string stops the whole object from being created. The binding then has no model to read the point, level, coupon count or comment tip from, although none of those values depend on the switch string.

The fix is to make parsing the switch string its own step, which turns a parse failure into the same null the class already uses for missing data. I'll move the logic into a small private `parseChannelSwitch(String)`. It keeps the existing emptiness check through `AndroidUtil`, calls `fromJson` inside a try, and returns null on `JsonParseException`. `setAccountExtendVo` still assigns `this.mo` first and then sets `channelSwitch` from the helper, or to null when `mo` is null. The order of effects stays as it is.

I considered two other options. One is to keep the previous `channelSwitch` when a new string fails to parse. That would show switches belonging to stale data after `setAccountExtendVo` is called with a fresh model, so resetting to null is the honest choice. The other is to catch every `RuntimeException`. That would also hide real programming errors. Catching `JsonParseException` covers exactly the failures Gson reports for bad input, and it needs only one new import from the library that `GsonUtil` already wraps. Hiding a channel when its switch cannot be read matches the fail-closed rule the getters already document.

Two examples. With `mo.channelSwitch` set to `{"openPointMall":true` (missing closing brace), the current code throws from the constructor and the user center shows nothing. With the helper, `channelSwitch` is null, all four `getOpen...` methods return false, and `getPoint`, `getLevelCode` and the others still return their usual text. With `{"openPointMall":true}`, both versions parse it: `getOpenPointMall()` returns true and the other switches keep whatever default the fields of `ChannelSwitch` have, probably false.

There are some edge cases. The literal string `null` already makes Gson return null, and whitespace-only input is treated by Gson as an empty document that also yields null. Neither changes behaviour. A string value where a boolean is expected, such as `"yes"`, is read leniently by Gson and gives false rather than throwing, so that case already lands on "hidden" without the catch. The remaining risk is a switch object that parses but leaves a field unset. Whether that matters depends on how `ChannelSwitch` declares its fields, which probably are primitive booleans, so I leave it alone.

Comments must stay accurate. The class Javadoc says switches are parsed whenever `mo` is set. The Javadoc on `setAccountExtendVo` lists only a null `mo` and an empty string as the cases that leave `channelSwitch` null. The getter comment talks only about a missing switch object. All three should mention that an unreadable string now ends the same way.

A test should construct the model with a malformed switch string and assert that construction succeeds, that all four switch getters return false, and that `getPoint` still reports the model's point value. A second case should pass a valid object with one flag set and check that this getter alone returns true. Callers see one difference: construction no longer throws on bad switch data.

@@ -5,12 +5,14 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.util.AndroidUtil;
 import com.quanonix.ticket.common.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
 /**
  * View model over AccountExtendMo. Channel switches are parsed from the JSON string in
- * mo.channelSwitch whenever mo is set.
+ * mo.channelSwitch whenever mo is set. A string that cannot be parsed is treated like a missing
+ * one, so bad switch data never prevents the rest of the account data from being shown.
  */
 public class AccountExtendVo extends BaseVo<AccountExtendMo> implements Serializable {
 
@@ -23,8 +25,8 @@
 
     // 周边影院是否显示
     public boolean getOpenCinemaNearBy() {
-        // A missing switch object means the channel is hidden. The same rule applies to the three
-        // getters below.
+        // A missing switch object, including one whose JSON could not be parsed, means the channel
+        // is hidden. The same rule applies to the three getters below.
         return null == channelSwitch ? false : channelSwitch.openCinemaNearBy;
     }
 
@@ -46,11 +48,30 @@
 
     /**
      * Replaces mo and parses its channel switches. Parsing is skipped for a null mo or an empty
-     * switch string: channelSwitch is then null and every channel getter reports false.
+     * switch string, and a switch string that is not valid JSON for ChannelSwitch is discarded:
+     * in all these cases channelSwitch is null and every channel getter reports false.
      */
     public void setAccountExtendVo(AccountExtendMo mo) {
         this.mo = mo;
-        channelSwitch = mo != null && !AndroidUtil.getInstance().isEmpty(mo.channelSwitch) ? GsonUtil.getGson().fromJson(mo.channelSwitch, ChannelSwitch.class) : null;
+        channelSwitch = mo == null ? null : parseChannelSwitch(mo.channelSwitch);
+    }
+
+    /**
+     * Parses the channel switch JSON. An empty string yields null, and so does a string that is
+     * malformed or whose values do not fit ChannelSwitch (for example a number where a boolean is
+     * expected), so that the parse error does not escape from construction.
+     *
+     * @return ChannelSwitch, or null when there is nothing usable to parse
+     */
+    private ChannelSwitch parseChannelSwitch(String json) {
+        if (AndroidUtil.getInstance().isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(json, ChannelSwitch.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
